The bank-account form can hold a verdict on a BIK that the user has already replaced. If the BIK is edited while a lookup is still running, the late answer puts the old BIK back or reports an error for it. If one complete BIK is replaced by another, the old one stays accepted until the new lookup ends, and beyond that if the lookup fails with an unrecognised error.

The BIK, its flags and any lookup error should always belong to the latest edit. Otherwise a user may pay with details they no longer see.

The handler for BikChanged treats two kinds of input differently. When `bik.length` is not 9, it dispatches a `SetBik` with `isBik`, `isBikValid` and `isBikMatch` all false. When the length is 9, it only calls `loadBankInfo`, so the store hears nothing about the new BIK until the lookup has ended. Both faults in the task come from that second path.

The first fault is the late answer. `loadBankInfo` receives `bik` as a parameter, calls the repository or the API service, and then carries on with that same `bik`. Nothing after the call asks whether the user has typed something else in the meantime. A success therefore dispatches a result for the old BIK, and a failure is mapped and routed as though the old BIK were still in the field.

Take a user who enters 111111111 and deletes one digit before the answer arrives. The present code starts a lookup for 111111111, then dispatches `SetBik` with 11111111 and false flags for the shorter value. When the lookup succeeds, it dispatches `SetBik` for 111111111, so the deleted digit returns to the state, possibly marked as valid. With the new code the second edit makes the first lookup outdated, and the state stays at 11111111 with all three flags false.

The second fault needs no race between two lookups. Suppose 111111111 is accepted and the user pastes 222222222 over it. The present code dispatches nothing at that moment, so the state still describes 111111111 as accepted. If the lookup then fails with a code other than the two known ones, the failure is published as a `ShowError` effect instead of a field error. No result ever tells the store that 222222222 was entered. With the new code the state holds 222222222 with false flags as soon as the edit is handled, and it still does after such a failure.

For the second fault I dispatch the existing reset for every edit, before the length check. It is the same `SetBik` that an incomplete BIK gets today, so I introduce no new kind of result and the reducer needs no change. The alternative is to dispatch the reset only where the `ShowError` effect is published. That would repair the state after the failure, but the old BIK would still count as accepted while the new lookup runs, which is exactly when a user may press the pay button.

For the late answer I number the edits. Each BikChanged increments a counter, and the lookup carries the number of the edit that started it. After the lookup the number is compared with the counter, and if they differ the outcome is dropped. Incomplete BIKs must increment the counter too, because deleting a digit makes a running lookup just as outdated as entering another complete BIK does.

Comparing BIK strings would be a little simpler, but it is weaker. If the user enters 111111111, changes it to 222222222 and then returns to 111111111, a string comparison accepts the answer to the first lookup again. If that first lookup failed, the user would see its error while the third edit's own lookup is still running. A counter leaves no doubt about which request is current. I use `AtomicLong` because I should not assume that all edits are handled on one thread.

Cancelling the earlier lookup is the other obvious approach. This class holds no job to cancel, though, and the store may or may not cancel earlier actions itself, which still has to be checked. Even if it does, coroutine cancellation is cooperative, so a lookup that ignores it can still return normally. The comparison is correct in either case. The rethrow of `CancellationException` stays where it is, ahead of the new check on the failure path, so a cancelled coroutine still ends as cancelled.

The check is needed on both paths. On success it belongs directly after the lookup and before `eventHandler.state` is read, so the validator is not run for an outdated BIK. That point is inside the `runCatching` lambda. Since `runCatching` is inline, a plain `return` there leaves `loadBankInfo` without being taken for a failure. On failure the check goes after `logException` and before `mapError`. A failed request is still worth logging, but it must produce neither a field error nor an effect.

One small gap remains. If edits are handled on several threads, a new edit could arrive between the comparison and the dispatch that follows it. Closing it would mean holding a lock around the dispatch, and I do not think that is justified here, because store actions are probably handled on a single dispatcher. The suspended lookup is the long window, and that window is covered.

The visible difference for an observer of the store is one additional result for each complete BIK: the reset arrives first and the outcome of the lookup follows. Code that expects a single state change for a nine-character BIK would notice this. The constructor is unchanged, so the feature class and the store test that both create this executor still compile. The store test may need a look if it compares the exact sequence of states. The comment at the top says that only an incomplete BIK clears the bank fields, so it has to be rewritten.

Tests should pin down three cases. In the first, a lookup is held open, a shorter BIK is entered, and the lookup is then completed, once with success and once with an error; the state must keep the shorter BIK and no effect may appear. In the second, an accepted BIK is replaced by another complete one, and the flags must be false before the lookup answers. In the third, that lookup fails with an unrecognised code, and the state must hold the new BIK with false flags while `ShowError` is still published.

@@ -1,13 +1,15 @@
 /*
- * Reacts to BIK edits in the bank-account store. An incomplete BIK clears the bank fields at once.
- * A complete one is looked up through either the repository or the API service, chosen by the
- * config's useKmp flag. A successful lookup dispatches a SetBik result whose validity comes from
- * the validator. A failed one is logged, mapped to an error model and routed by its error code to
- * either a field error or a ShowError effect.
+ * Reacts to BIK edits in the bank-account store. Every edit clears the bank fields at once, so the
+ * state never keeps the verdict on an earlier BIK. A complete BIK is then looked up through either
+ * the repository or the API service, chosen by the config's useKmp flag. A successful lookup
+ * dispatches a SetBik result whose validity comes from the validator. A failed one is logged,
+ * mapped to an error model and routed by its error code to either a field error or a ShowError
+ * effect. If the BIK was edited again while the lookup ran, its outcome is dropped.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import ru.zalvovik.mobile.core.bankaccount.domain.BankAccountRepository
 import ru.zalvovik.mobile.paymentsdk.R
@@ -28,6 +30,10 @@
 
     private val logger = loggerFactory.createLogger("OnBikChangedIntentExecutor")
 
+    // Number of the most recent BIK edit, complete or not. A lookup started by an earlier edit is
+    // outdated and must not reach the store.
+    private val latestEditNumber = AtomicLong()
+
     override suspend fun executeSuspend(
         action: BankAccountState.BankAccountAction,
         eventHandler: EventHandler<in BankAccountState.BankAccountAction, *, BankAccountState.BankAccountViewState, BankAccountStoreFactory.Result, BankAccountState.BankAccountEffect>,
@@ -37,29 +43,34 @@
         when (action) {
             is BankAccountState.BankAccountAction.BikChanged -> {
                 val bik = action.bik
-                // Bank info is requested only once the full 9-digit BIK has been entered
+                val editNumber = latestEditNumber.incrementAndGet()
+                // Every edit resets the bank name and flags first, so an earlier BIK does not stay
+                // accepted while the new one is looked up or after that lookup fails.
+                eventHandler.dispatch(
+                    BankAccountStoreFactory.Result.SetBik(
+                        bik = bik,
+                        bankName = TextResource.Text(""),
+                        isBik = false,
+                        isBikValid = false,
+                        isBikMatch = false,
+                    )
+                )
+                // Bank info is requested only once the full 9-digit BIK has been entered. Any length
+                // other than nine characters, such as 5 or 10, stays reset without a request.
                 if (bik.length == 9) {
-                    loadBankInfo(bik, eventHandler)
-                } else {
-                    // Any length other than nine characters, such as 5 or 10, resets the bank name
-                    // and flags without sending a request.
-                    eventHandler.dispatch(
-                        BankAccountStoreFactory.Result.SetBik(
-                            bik = bik,
-                            bankName = TextResource.Text(""),
-                            isBik = false,
-                            isBikValid = false,
-                            isBikMatch = false,
-                        )
-                    )
+                    loadBankInfo(bik, editNumber, eventHandler)
                 }
             }
             else -> Unit
         }
     }
 
+    // True once the BIK has been edited again after the edit with the given number.
+    private fun isSuperseded(editNumber: Long): Boolean = editNumber != latestEditNumber.get()
+
     private suspend fun loadBankInfo(
         bik: String,
+        editNumber: Long,
         eventHandler: EventHandler<in BankAccountState.BankAccountAction, *, BankAccountState.BankAccountViewState, BankAccountStoreFactory.Result, BankAccountState.BankAccountEffect>,
     ) {
         // exceptionOrNull is null on success, so the function returns early and only failures
@@ -70,6 +81,11 @@
                 bankAccountRepository.getBankInfo(bik)
             } else {
                 bankAccountApiService.getBicInfo(paymentId, bik)
+            }
+            // The BIK may have been edited while the lookup was suspended. The answer then belongs
+            // to a BIK that is no longer entered and must not overwrite the newer one.
+            if (isSuperseded(editNumber)) {
+                return
             }
             val bankAccountViewState = eventHandler.state
             // isBikMatch copies isBikValid; both come from checking the BIK against the account
@@ -92,6 +108,11 @@
             throw cause
         }
         logger.logException(cause) { BIK_LOAD_FAILED }
+        // A failure for a BIK that has since been edited is only logged; the user must not see an
+        // error about a value that is no longer in the field.
+        if (isSuperseded(editNumber)) {
+            return
+        }
         val errorModel = errorHandler.mapError(cause)
         // The two known codes become a field error on the BIK; any other code is published as a
         // ShowError effect instead.
